The segment-versus-sphere test in BSegment gives wrong answers in two cases. A segment with both ends at the same point never hits, even when that point lies inside the sphere. Segments far from the world origin can also be reported as hitting a sphere they clearly miss. Each case should be decided by the actual distance to the sphere centre, so collisions stay reliable.

The sphere test writes the segment as A + u*(B - A) and solves a quadratic in u. It computes temp1 = B - A and temp2 = A - C. From these it gets a and b, and then c = |A - C|^2 - r^2. The trouble is in c. Instead of squaring temp2, which already holds A - C, the code expands the square into |C|^2 + |A|^2 - 2*A·C. Each of those terms grows with the square of the distance from the world origin, while their difference can be tiny. In float that is catastrophic cancellation. Take a sphere of radius 1 centred at (10000, 0, 0), and a segment from A = (10001.5, 0, 0) to B = (10001.5, 0.5, 0). The true |A - C|^2 is 2.25, so c should be 1.25 and the line should miss. But 10001.5^2 rounds to 100030000 in float, and the three terms cancel to exactly 0. The code then gets c = -1, delta = 1, roots 2 and -2, and reports the segment as lying inside the sphere.

The fix is to compute c from temp2 directly: temp2·temp2 - r^2. That is the same quantity, but it subtracts the positions before squaring, so the error scales with the local distance rather than the absolute one. With the new c = 1.25 in the example above, delta = 0 - 4 * 0.25 * 1.25 = -1.25, which is negative, and the test correctly returns false. I am not switching to a closest-point-on-segment formulation. The quadratic and its root-interval check are correct, and the existing worked example in the comments (a = 16, b = -16, c = 3) still holds under the new c.

The second problem is the degenerate segment. When A equals B, a and b are both 0, so delta comes out as 0. That passes the delta < 0 check, and then the a != 0 guard sends it straight to false. So a zero-length segment never collides, even when its single point sits inside the sphere. A point with A = (0.5, 0, 0) and a unit sphere at the origin has c = -0.75 and should hit. Such segments can plausibly arise: BTriangle builds its edges from BSegment, and a triangle with coincident vertices would produce one. I treat a == 0 as a point test, intersect = c <= 0. Counting c == 0 as a hit matches how the quadratic already counts tangency, where delta == 0 is not rejected.

To keep the rest of the branch unchanged, I check a == 0 first, then delta < 0, and fall into the existing root computation otherwise. The later reuse of delta for the square root still works, since delta is simply declared where the discriminant is computed. The comment claiming zero-length segments yield false becomes wrong and must be rewritten. The method's doc comment should also state the sphere-only behaviour and the degenerate case.

A test should pin both examples: the far-off segment near (10000, 0, 0) must return false, and the zero-length segment at (0.5, 0, 0) against a unit sphere must return true. The existing (-2,0,0)–(2,0,0) case must still hit.

@@ -80,7 +80,9 @@
 	}
 	
 	/**
-	 * Works out intersection between the segment and another volume.
+	 * Works out intersection between the segment and another volume. <br>
+	 * Only spheres are tested. A zero-length segment is treated as a point, which hits when it
+	 * lies inside or on the sphere.
 	 */
 	public final boolean intersect(BoundingVolume bv) {
 		/* Intersection tag. */
@@ -97,18 +99,18 @@
 			temp2[2] = finalPosition[2] - bv.finalPosition[2];
 			float a = temp1[0] * temp1[0] + temp1[1] * temp1[1] + temp1[2] * temp1[2];
 			float b = 2.0f * (temp1[0] * temp2[0] + temp1[1] * temp2[1] + temp1[2] * temp2[2]);			
-			// delta first holds |A - C|^2, expanded, so c = |A - C|^2 - r^2. It is then reused as
-			// the discriminant.
-			float delta = bv.finalPosition[0] * bv.finalPosition[0] + bv.finalPosition[1] * bv.finalPosition[1] + bv.finalPosition[2] * bv.finalPosition[2] + 
-						  finalPosition[0] * finalPosition[0] + finalPosition[1] * finalPosition[1] + finalPosition[2] * finalPosition[2] - 
-						  2.0f * (bv.finalPosition[0] * finalPosition[0] + bv.finalPosition[1] * finalPosition[1] + bv.finalPosition[2] * finalPosition[2]);
-			float c = delta - ((BSphere)bv).ray * ((BSphere)bv).ray;
-			delta = b * b - 4.0f * a * c;			
-			// A negative discriminant means even the infinite line misses. A zero-length segment
-			// (a == 0) also yields false.
-			if (delta < 0.0f)
+			// c = |A - C|^2 - r^2, taken from temp2 = A - C directly, so that coordinates far
+			// from the origin do not cancel each other out in float precision.
+			float c = temp2[0] * temp2[0] + temp2[1] * temp2[1] + temp2[2] * temp2[2] - ((BSphere)bv).ray * ((BSphere)bv).ray;
+			float delta = b * b - 4.0f * a * c;
+			// A zero-length segment (a == 0) degenerates to point A: it hits when A lies inside
+			// or on the sphere. Otherwise a negative discriminant means even the infinite line
+			// misses.
+			if (a == 0.0f)
+				intersect = c <= 0.0f;
+			else if (delta < 0.0f)
 				intersect = false;
-			else if (a != 0) {
+			else {
 				/* Intersection is possible. */
 				float u;
 				delta = FloatMath.sqrt(delta);
